The helper shows remote video in a single view, but today every remote user whose video becomes available is drawn into that same view. With a second participant, the view jumps to whoever turned video on last. When that user's video stops, the view goes blank, even if another participant is still sending video. A user who leaves the room without a separate video-off notice is not handled either. The view should show one remote participant at a time. When that participant's video ends or they leave, it should pass to another participant who still has video. Callers should not need to change.

The helper owns one remoteVideoView and hands it to TRTC inside onUserVideoAvailable. When available is true and the view exists, it calls startRemoteView with the user's id, the small stream type and that view. When available is false, it calls stopRemoteView for that user, whether or not anything was drawn for them. Nothing remembers which user the view belongs to. The listener also does nothing when a remote user leaves the room. Only onEnterRoom, onUserVideoAvailable, onRemoteUserEnterRoom and onError are overridden.

In a one-to-one call this is fine. The room is not limited to two people, though. Both the dialer and the receiver call enterRoom with a room id parsed from a code, so a third party joining is quite possible. Take the sequence where user A turns video on and then user B does. Today that gives startRemoteView(A, SMALL, view) followed by startRemoteView(B, SMALL, view). The one view is handed to two renderers, and B, the later one, wins. If B then turns video off, the code calls stopRemoteView(B) and the view is left empty, while A is still publishing. From the caller's point of view the picture simply vanishes.

What I want is an explicit binding. The view belongs to at most one remote user at a time. Every user whose video is available is remembered in arrival order, so that when the bound user goes away the view can be handed on rather than left dark. A LinkedHashSet of user ids fits this: insertion order gives "the earliest one still waiting", and adding the same id twice does nothing. Alongside it, a nullable boundRemoteUserId says who holds the view, with null meaning the view is free.

I also considered the simpler rule "last one wins, but on stop fall back to someone else". That is what the present code almost does, and it keeps the flicker of the view jumping every time anyone toggles video. The first-come rule is calmer, and it matches a call screen where the person you were talking to stays on screen. A third option is to ignore extra users entirely without remembering them. That would leave the view dark after the bound user leaves, which is exactly the failure I'm fixing. So I keep the waiting list.

I'm putting the logic in two private helpers on the outer class so both listener callbacks share it. showRemoteUserIfViewFree returns early when there is no remoteVideoView or when someone is already bound. Otherwise it records the user as bound and calls startRemoteView with the same small stream type as before. dropRemoteUser removes the user from the waiting set. If that user was not the bound one, it stops there. If they were, it clears the binding, calls stopRemoteView for them, and passes the earliest remaining user, if any, to showRemoteUserIfViewFree. The order matters: the binding is cleared before the handover, otherwise the "view is free" check would refuse the next user.

onUserVideoAvailable then becomes small. On true, it adds the user to the set and tries to show them. On false, it drops them. I'm also overriding onRemoteUserLeaveRoom(String userId, int reason), which TRTCCloudListener already declares, and routing it to dropRemoteUser too. The SDK probably reports video as unavailable before the leave callback, so this is usually a no-op: the user is already gone from the set and is not bound. But if the order differs, or the video notice never comes, the view still gets freed. Since dropRemoteUser only stops the view for the bound user, calling it twice for the same departure is harmless.

One small behaviour change I accept: today stopRemoteView runs for any user whose video goes away, even when remoteVideoView is null and nothing was ever started. With the binding, stopRemoteView runs only for the user who actually holds the view. For users that were never drawn, there was nothing to stop, so nothing visible changes.

The binding state has to follow the room lifecycle. enterRoom installs a fresh listener, and a fresh room should start with an empty set and no bound user. So enterRoom resets both right after setListener. exitRoom already stops local audio and preview, exits the room and clears the listener. Before that, I have it stop the bound user's remote view when there is one, and after the null-checked block I reset the state. release nulls mTRTCCloud and destroys the shared instance, so it clears the state as well. If release is somehow called without exitRoom, no stale id then survives into a later use of the same helper. The existing comment in release, that exitRoom must come first, stays true and needs no change.

Threading: TRTC delivers listener callbacks on the main thread by default, and the dialer and receiver probably call enterRoom and exitRoom from UI code. So the set and the field are touched from one thread and need no locking. If that assumption ever changes, both collections would need to be confined again, but I don't want to add synchronisation for a case the code doesn't suggest.

The callback interface stays exactly as it is. Both callers implement TencentRtcCallback as anonymous classes, and adding a method there, for example to report a remote user leaving, would break them. The public methods keep their signatures too. The enable methods and switchCamera are untouched. muteAllRemoteVideoStreams still mutes every remote stream regardless of who holds the view.

The file's header comment describes the listener as drawing "a remote user's small video stream into remoteVideoView when it becomes available". After this change that is incomplete, so I'm rewriting that sentence to describe the one-user binding and the handover. The inline comment in onUserVideoAvailable currently says any remote user with video is drawn into the view and that stop happens even without a view. Both statements become false, so that comment is replaced as well. Two new fields get short doc comments in the same style as isFrontCamera's. The java.util imports for Set and LinkedHashSet are needed; using iterator().next() after an isEmpty check avoids importing Iterator.

Back to the example with the new lines. A on, then B on: A is bound and drawn, B sits in the set, and the view stays on A. B off: B is removed, is not bound, nothing is stopped, and A stays visible. If instead A goes off first, stopRemoteView(A) runs, the binding clears, B is the earliest remaining id, and startRemoteView(B, SMALL, view) runs. With three users A, B, C in that order, where A leaves, the view goes to B and not C. That is the insertion-order guarantee of LinkedHashSet. A repeated "available" for the bound user does nothing, because the add is a no-op and the view is not free.

A test should drive the listener with a fake or mocked TRTCCloud and pin several things down. Only the first available user gets startRemoteView. A later user's video-off causes no stopRemoteView. The bound user's video-off or leave produces stopRemoteView for them followed by startRemoteView for the earliest waiter. With remoteVideoView null, neither call ever happens. After exitRoom followed by enterRoom, a user who was bound in the old room does not block the view in the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the TRTCCloud shared instance for one video call. enterRoom installs a fresh listener,
  * starts the local preview when a view exists and speech-quality audio, then enters the room in
- * the video call scene. The listener draws a remote user's small video stream into remoteVideoView
- * when it becomes available, and forwards room entry, remote arrivals and errors to the callback.
+ * the video call scene. The listener keeps remoteVideoView bound to one remote user at a time:
+ * the first user whose video becomes available is drawn there with the small stream, and when
+ * that user's video goes away or the user leaves, the view passes to the earliest other user
+ * whose video is still available. Room entry, remote arrivals and errors go to the callback.
  * release nulls the reference and destroys the shared instance; after that the enable methods and
  * switchCamera do nothing.
  */
@@ -18,6 +20,9 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.obdafen.qcloudsdk.utils.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * description: 腾讯云
  */
@@ -33,6 +38,14 @@
      * true means the front camera; the preview starts on it and switchCamera flips it.
      */
     private boolean isFrontCamera = true;
+    /**
+     * Remote users whose video is currently available, in the order it became available.
+     */
+    private final Set<String> remoteVideoUsers = new LinkedHashSet<>();
+    /**
+     * The remote user currently drawn into remoteVideoView, or null while the view is free.
+     */
+    private String boundRemoteUserId;
 
     public TencentRTCSDKHelper(Context context, TXCloudVideoView localVideoView, TXCloudVideoView remoteVideoView, TencentRtcCallback callback) {
         // Only the application context is stored, while sharedInstance receives the context as
@@ -48,6 +61,8 @@
     public void enterRoom(String userId, int roomId, String userSig) {
         // Each call replaces any previous listener with a new one; exitRoom clears it again.
         mTRTCCloud.setListener(new TRTCCloudImplListener());
+        // A new room starts with no remote user known and remoteVideoView free.
+        resetRemoteVideoState();
         TRTCCloudDef.TRTCParams mTRTCParams = new TRTCCloudDef.TRTCParams();
         mTRTCParams.sdkAppId = Config.TENCENT_RTCV2_APPID();
         mTRTCParams.userId = userId;
@@ -63,11 +78,15 @@
 
     public void exitRoom() {
         if (mTRTCCloud != null) {
+            if (boundRemoteUserId != null) {
+                mTRTCCloud.stopRemoteView(boundRemoteUserId);
+            }
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.exitRoom();
             mTRTCCloud.setListener(null);
         }
+        resetRemoteVideoState();
     }
 
     public void enableLocalAudio(boolean audioEnable) {
@@ -112,7 +131,41 @@
     public void release() {
         // exitRoom has to run before this, since it does nothing once the field is null.
         mTRTCCloud = null;
+        resetRemoteVideoState();
         TRTCCloud.destroySharedInstance();
+    }
+
+    private void resetRemoteVideoState() {
+        remoteVideoUsers.clear();
+        boundRemoteUserId = null;
+    }
+
+    /**
+     * Draws the given user into remoteVideoView with the small stream, but only if the view exists
+     * and is not already showing another remote user.
+     */
+    private void showRemoteUserIfViewFree(String userId) {
+        if (remoteVideoView == null || boundRemoteUserId != null) {
+            return;
+        }
+        boundRemoteUserId = userId;
+        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, remoteVideoView);
+    }
+
+    /**
+     * Forgets the user's video. If that user held remoteVideoView, their view is stopped and the
+     * view passes to the earliest other user whose video is still available.
+     */
+    private void dropRemoteUser(String userId) {
+        remoteVideoUsers.remove(userId);
+        if (userId == null || !userId.equals(boundRemoteUserId)) {
+            return;
+        }
+        boundRemoteUserId = null;
+        mTRTCCloud.stopRemoteView(userId);
+        if (!remoteVideoUsers.isEmpty()) {
+            showRemoteUserIfViewFree(remoteVideoUsers.iterator().next());
+        }
     }
 
     private class TRTCCloudImplListener extends TRTCCloudListener {
@@ -129,15 +182,19 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             if (available) {
-                if (remoteVideoView != null) {
-                    // Any remote user with video is drawn into the single remoteVideoView using
-                    // the small stream; when video goes away, that user's remote view is stopped
-                    // even if no view was set.
-                    mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, remoteVideoView);
-                }
+                // Every remote user with video is remembered, but only one holds the single
+                // remoteVideoView; later ones wait until the view is freed.
+                remoteVideoUsers.add(userId);
+                showRemoteUserIfViewFree(userId);
             } else {
-                mTRTCCloud.stopRemoteView(userId);
-            }
+                dropRemoteUser(userId);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // A user who leaves without first reporting the video as gone still frees the view.
+            dropRemoteUser(userId);
         }
 
         @Override
